The product picker can only do one thing with a tapped product: open the loan form. Any other screen that just needs the user to choose a product has to let the picker start the loan form, or build its own list. Callers should be able to start the picker with a boolean "pickOnly" extra. In that mode, a tap hands the chosen product back to the caller as the activity result and closes the picker, without opening the loan form. Screens started without the extra should behave exactly as they do today.

Today initData copies three intent extras onto the presenter: "isEdit", "orderCode" and "productCode". It then gives the adapter the presenter's list and registers a click listener. That listener builds a Bundle with the tapped product under "product". In edit mode it also adds "isEdit" set to true and the order code. It always finishes with ARouter.getInstance().build("/app/applyLoan").with(bundle).navigation(). Nothing in the screen lets a caller take the choice and do something else with it. The route is fixed inside the lambda. The only way the screen closes by itself is the "closeProduct" post, which the loan form sends after saving.

That fixed route is the gap. The list, the adapter and the bundle are useful as a general product chooser. Yet a screen that only wants a product back, say to change a selection it already shows, cannot use this one without a loan form appearing. The usual Android answer is an activity result, and that is the behaviour I want behind an opt-in extra.

The flag is read from the intent next to the other extras, under the key "pickOnly", with false as the default. Callers must pass that key, so I expose it as a public constant, EXTRA_PICK_ONLY. I keep the flag in a field of the activity, mPickOnly. I don't add it to the presenter, because the presenter lives in another file and its fields isEdit, orderCode and productCode are what other code may rely on. Only this screen's click handling needs the flag, so the activity is the natural owner. Because getBooleanExtra falls back to false for a missing key, any caller that doesn't know about the new mode gets the old path unchanged.

In both modes the bundle should be the same. So I move its construction out of the lambda into a private buildChoiceBundle(int position). It does what the lambda does now: it puts the product at that position of mPresenter.getDataList() under "product", and in edit mode adds "isEdit" and "orderCode". The lambda then only decides where the bundle goes. In the default mode it hands the bundle to the same ARouter call as before. In pick-only mode it calls a new returnChoice(Bundle).

returnChoice wraps the bundle in a fresh Intent through putExtras and calls setResult with Activity.RESULT_OK. Then it closes the screen through killMyself, which already calls finish(). I use Activity.RESULT_OK with a new import of android.app.Activity. That spells out where the constant comes from instead of relying on what AppActivity happens to inherit. I also expose the key the product comes back under as RESULT_PRODUCT. Its value stays "product", because the same bundle still goes to the loan form in the default mode and that key is what the form reads. Changing it would break the existing route.

I considered a separate result layout with just the product, dropping the edit extras. I decided against it. Passing the same bundle means a caller in edit mode gets back the order code it passed in, next to the product. That is harmless and saves a second format to document. It also keeps the rule simple: pick-only changes the destination of the bundle, never its contents.

There is one edge in the tap handling itself. With the plain loan-form route, a double tap can open two forms, and I am not changing that path. In pick-only mode, though, a second tap arriving after the first has called finish would call setResult again, too late to change the result that finish has already passed on. returnChoice returns early when isFinishing() is true, so that pointless call is skipped and the first choice is the one the caller receives. Leaving with the back key keeps the platform default of RESULT_CANCELED with no data, which is what a caller should expect when nothing was chosen.

The "closeProduct" subscriber stays as it is. Any post under the tag still closes the screen, whatever the mode. In pick-only mode this screen never opens the loan form itself. A post sent by a loan form started elsewhere would still close the picker, and the caller would then see RESULT_CANCELED. I note this in the comment on onClose rather than filtering the post. Filtering would change what the existing tag means for the screens that send it today.

An example with no extras: the presenter gets isEdit false and null for both codes, and mPickOnly is false. Tapping row 0 builds a bundle holding only the product at index 0 and navigates to "/app/applyLoan", the same as the current lambda does. The screen stays open until "closeProduct" arrives.

A second example: start with "pickOnly" true, "isEdit" true and "orderCode" "A1". Today the pick-only extra is simply ignored, so tapping row 2 opens the loan form with the product at index 2, "isEdit" true and "orderCode" "A1". After the change, the same tap opens no form. The screen sets RESULT_OK with an intent whose extras are that product under "product", "isEdit" true and "orderCode" "A1", then finishes.

For the result to reach anyone, the caller has to start the screen for a result. With ARouter that is probably navigation(activity, requestCode) with the boolean extra set on the postcard. With a plain intent it is startActivityForResult. A caller that starts pick-only mode with a plain navigation() still sees the screen close after the tap, but receives nothing. The javadoc on the extra constant points at setResult so that expectation is clear.

Other places need their wording fixed so they stay true. The file header says the tapped product always goes to the loan form and that the extras are copied only onto the presenter. The class javadoc says a tap opens the loan form. The comment before the listener describes what the bundle carries, and that description now belongs on buildChoiceBundle. The comment about missing extras in initData gains a note that pick-only mode is off by default. The Dagger component and the view binding only touch the class and its mRlvProduct field, so they are unaffected.

A test should pin down four things. Without the extra, a tap still navigates to "/app/applyLoan" with the same bundle as before. With "pickOnly" true, a tap yields RESULT_OK and the product under "product", finishes the activity, and makes no navigation call. In pick-only edit mode, "isEdit" and the order code come back alongside the product. And a second tap after the first in pick-only mode does not replace the first result.

@@ -1,12 +1,15 @@
 /*
- * Lists products and sends the one the user taps to the loan form through ARouter. initData first
- * copies the intent extras onto the presenter, so the click handler reads the edit flag and order
- * code from there. It then hands the presenter's getDataList() to the adapter and starts the
+ * Lists products and sends the one the user taps to the loan form through ARouter, or, when
+ * started with the "pickOnly" extra, hands it back to the caller as the activity result instead.
+ * initData first copies the intent extras onto the presenter and the activity, so the click
+ * handler reads the edit flag, order code and pick-only flag from there. It then hands the
+ * presenter's getDataList() to the adapter and starts the
  * query. refreshDataList only notifies the adapter, so the list the presenter fills must be the
  * one the adapter was given. A post under "closeProduct" closes the screen.
  */
 package cn.pritavio.anxinxd.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,14 +37,29 @@
 
 /**
  * 选择产品. A tapped product opens the loan form with it; in edit mode ("isEdit") the order being
- * edited goes along. Closed when the loan form posts "closeProduct" after saving.
+ * edited goes along. Closed when the loan form posts "closeProduct" after saving. In pick-only
+ * mode ({@link #EXTRA_PICK_ONLY}) the same bundle is returned to the caller with RESULT_OK and the
+ * screen closes without opening the loan form.
  */
 @Route(path = "/app/selectProduct")
 public class ProductSelectActivity extends AppActivity<ProductSelectPresenter> implements ProductSelectContract.View {
 
     @BindView(R.id.rlv_product)
     RecyclerView mRlvProduct;
+    /**
+     * Intent extra that switches the screen to pick-only mode: a tapped product is returned to the
+     * caller through setResult instead of opening the loan form. Defaults to false. The caller must
+     * start the screen for a result to receive it.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /**
+     * Key of the chosen product in the result intent of pick-only mode, the same key the loan
+     * form receives it under.
+     */
+    public static final String RESULT_PRODUCT = "product";
+
     private ProductPickAdapter mAdapter;
+    private boolean mPickOnly;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,29 +79,59 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Set before queryProductList runs at the end of this method. Without the extras, isEdit
-        // is false and both codes are null, because getStringExtra returns null for a missing key.
+        // is false and both codes are null, because getStringExtra returns null for a missing key,
+        // and pick-only mode is off, so a tap opens the loan form.
         mPresenter.isEdit = getIntent().getBooleanExtra("isEdit", false);
         mPresenter.orderCode = getIntent().getStringExtra("orderCode");
         mPresenter.productCode = getIntent().getStringExtra("productCode");
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
         mRlvProduct.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ProductPickAdapter(this, R.layout.item_product_pick, mPresenter.getDataList());
         // position indexes the presenter's list, so that list must not change between binding a
-        // row and tapping it. The order code goes along only in edit mode; otherwise the bundle
-        // carries just the product.
+        // row and tapping it. Both modes send the same bundle: to the loan form by default, or
+        // back to the caller in pick-only mode.
         mAdapter.setOnChoiceProductListener(position -> {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("product", mPresenter.getDataList().get(position));
-            if (mPresenter.isEdit) {
-                bundle.putBoolean("isEdit", true);
-                bundle.putString("orderCode", mPresenter.orderCode);
+            Bundle bundle = buildChoiceBundle(position);
+            if (mPickOnly) {
+                returnChoice(bundle);
+            } else {
+                ARouter.getInstance().build("/app/applyLoan").with(bundle).navigation();
             }
-            ARouter.getInstance().build("/app/applyLoan").with(bundle).navigation();
         });
         mRlvProduct.setAdapter(mAdapter);
         // Called last, once the adapter is attached, so the refreshDataList callback always finds
         // an adapter to notify.
         mPresenter.queryProductList();
+    }
+
+    /**
+     * Bundle for the product at position in the presenter's list, under the "product" key. In edit
+     * mode it also carries "isEdit" and the order code; otherwise it carries just the product.
+     */
+    private Bundle buildChoiceBundle(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(RESULT_PRODUCT, mPresenter.getDataList().get(position));
+        if (mPresenter.isEdit) {
+            bundle.putBoolean("isEdit", true);
+            bundle.putString("orderCode", mPresenter.orderCode);
+        }
+        return bundle;
+    }
+
+    /**
+     * Pick-only mode: hands the chosen product back with RESULT_OK and closes the screen. Leaving
+     * with back keeps the default RESULT_CANCELED and no data. A tap while the screen is already
+     * finishing is ignored, so the first choice stands.
+     */
+    private void returnChoice(Bundle bundle) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(Activity.RESULT_OK, data);
+        killMyself();
     }
 
     @Override
@@ -123,7 +171,9 @@
      */
     @Subscriber(tag = "closeProduct")
     public void onClose(String closeTag) {
-        // The posted string is never read, so any post under the tag closes the screen.
+        // The posted string is never read, so any post under the tag closes the screen. In
+        // pick-only mode this screen never opens the loan form itself, but a post still closes it,
+        // and the caller then gets RESULT_CANCELED unless a product was already chosen.
         killMyself();
     }
 }
